Every location run also switches on the orientation sensor, even for screens that only want a position and leave the direction callback empty. The sensor then keeps working until the run is stopped, delivering readings nobody uses and probably costing battery.

Let a user of the location helper say that it does not need direction, so the sensor stays off for its runs. The choice should be changeable at any time, including in the middle of a run, and take effect at once. Anyone who says nothing must keep getting direction updates exactly as now.

The `start` method starts the location client and then, whenever `mMyOrientationListener` exists, calls `star()` on it. Nothing in that path asks whether the owner cares about direction. The interface already admits that some do not: `onSensorChanged` has an empty default body and its comment says it may be left out by those who ignore direction. Leaving it out only discards the readings at the very end, though. The sensor itself is still switched on and stays on until `stop`.

What is missing is a choice the owner can state. I add a boolean, `mOrientationEnabled`, that defaults to true, and a public `setOrientationEnabled`. The default matters most here, because screens and map widgets of the clock-in module already build this helper with just a context and call `start` and `stop` on it. They never touch the new method, so the sensor condition is always true for them and the calls they cause are the same as today.

I considered working it out automatically, by checking whether the listener overrides `onSensorChanged`. That would need reflection, and the listener can be replaced between runs, so the answer could go stale. A second constructor argument would be simpler, but it fixes the choice for the life of the object, while a map view may well want direction only while a heading marker is on display. A setter covers both the fixed and the changing case.

A setter that can be called at any time has to know whether a run is in progress. If it only stored the flag, switching off during a run would leave the sensor going until the next `stop`. So I also keep `mStarted`, set in `start` once the client has been started and cleared in `stop`. It is set only inside the branch where the client exists, which keeps the present rule that the sensor never runs without a client. Outside a run the setter just remembers the choice for the next `start`.

The `stop` method needs care too. Today it stops the sensor whenever the object exists. With the sensor switched off, that would mean calling `stop()` on something that was never started, and whether `MyOrientationListener` tolerates that still has to be checked. I avoid depending on it by putting the same flag in the condition. This is safe because switching off during a run stops the sensor on the spot, so a disabled sensor is never a running one. With the flag left at true, a `stop` without an earlier `start` still reaches the sensor as it does now.

Take two runs. With the default, `start()` followed by `stop()` gives one `star()` and one `stop()` on the sensor, under the present lines and the new ones alike. With `setOrientationEnabled(false)` called first, the same pair gives no sensor call at all, while the client is still started and stopped. If the owner instead calls `start()`, then `setOrientationEnabled(false)`, then `stop()`, the sensor gets `star()` and then a single `stop()` from the setter, and the final `stop()` only touches the client.

Some smaller cases follow from this. Passing the value already in force returns early, so repeating `true` during a run does not register the sensor a second time. An owner that decides inside its `onStart` callback is also served: on a first run `mStarted` is still false then, so the setter only stores the flag, and `start` reads it a moment later. If the sensor object is null, the setter stores the choice and does nothing else. `restart` concerns only the client and needs no change.

Tests should pin down the untouched default first, then a disabled run with no sensor calls, switching off and on again between `start` and `stop`, and a repeated value causing no extra call. The comments in `start` and `stop` describe when the sensor is started and stopped, so they have to mention the new condition, and the comment on `onSensorChanged` should point readers who ignore direction to the setter.

@@ -25,6 +25,10 @@
     private OnLocationListener mOnLocationListener;
     //方向传感器
     private MyOrientationListener mMyOrientationListener;
+    //是否启用方向传感器，默认启用
+    private boolean mOrientationEnabled = true;
+    //是否处于定位过程中（start之后、stop之前）
+    private boolean mStarted;
 
     public LocationUtils(Context context) {
         LocationClient.setAgreePrivacy(true);
@@ -70,6 +74,25 @@
     }
 
     /**
+     * 是否启用方向传感器，默认启用；不看方向的可关闭
+     * 可随时调用，定位过程中调用立即生效
+     */
+    public void setOrientationEnabled(boolean enabled) {
+        if (mOrientationEnabled == enabled)
+            return;
+        mOrientationEnabled = enabled;
+
+        // Outside a run the choice is only remembered for the next start.
+        if (!mStarted || null == mMyOrientationListener)
+            return;
+
+        if (enabled)
+            mMyOrientationListener.star();
+        else
+            mMyOrientationListener.stop();
+    }
+
+    /**
      * 重新定位
      */
     public void restart() {
@@ -81,23 +104,27 @@
         if (null != mOnLocationListener)
             mOnLocationListener.onStart();
 
-        // The orientation sensor is started only when a client exists.
+        // The orientation sensor is started only when a client exists and the sensor is enabled.
         if (null != mLocationClient) {
             mLocationClient.start();
+            mStarted = true;
 
-            if (null != mMyOrientationListener)
+            if (mOrientationEnabled && null != mMyOrientationListener)
                 mMyOrientationListener.star();
         }
     }
 
     public void stop() {
+        mStarted = false;
+
         // The client and the sensor are stopped independently, so either one is stopped even if
-        // the other was never created.
+        // the other was never created. A disabled sensor is never running, because
+        // setOrientationEnabled stops it at once, so it is left alone here.
         if (null != mLocationClient) {
             mLocationClient.stop();
         }
 
-        if (null != mMyOrientationListener)
+        if (mOrientationEnabled && null != mMyOrientationListener)
             mMyOrientationListener.stop();
     }
 
@@ -127,7 +154,7 @@
         void onSuccess(BDLocation bdLocation);
 
         /**
-         * 传感器（不看方向的可不写）
+         * 传感器（不看方向的可不写，并可用setOrientationEnabled(false)关闭传感器）
          */
         default void onSensorChanged(float x) {
         }
